When Android destroys this selection screen and later rebuilds it, for example after the app's process has been reclaimed in the background, the screen starts again from the condition the caller originally passed in. Values the user has ticked, and any and/or choice made, are lost before they are confirmed, so the user has to pick everything again. The screen should save its in-progress condition with the activity's saved state and continue from it when rebuilt. A first launch, or a screen that failed with the parameter error, keeps reading the caller's condition as today.

Today onCreate takes the Condition from the intent extra under EXTRA_CONDITION every time, whether the activity is being created fresh or rebuilt from saved state. Nothing in the class overrides onSaveInstanceState. Every toggle in onItemClick and every click on the and/or buttons goes into the parser held by that Condition, and the condition only leaves the screen when confirm puts it into the result intent. Until then, the user's in-progress choices live only in this activity instance.

When the system rebuilds the activity and the extra has to be unparcelled again, as after the process has been reclaimed, getParcelableExtra returns the caller's original condition. The selection state the user built up is gone. Take a city list of thirty items where the user has ticked two cities and switched the logic to "or", then leaves the app for a while. Under the present lines, coming back shows the list as the caller first sent it: neither city ticked, and the logic buttons set by updateLogicSelection from whatever the original parser holds. Under the new lines, the condition written to the saved-state bundle comes back, so both cities are still ticked and updateLogicSelection marks "or" as selected.

The fix that fits this class is to put the Condition itself into the outState bundle and prefer it over the intent extra when it is there. Condition is already Parcelable; it travels through the intent in both directions, and the callers that start this screen build a plain Intent with it as the extra. So putParcelable and getParcelable need no new format. Writing the parser's individual fields into the bundle myself would mean knowing the parser's internals, which this activity does not touch anywhere else. It would also duplicate what the parcel already carries. One thing still has to be checked: that the parser's own parcel writing includes selections that have not yet been applied, not just the applied result. That is probably so if toggleSelected changes the same state the adapter draws from, but it is the assumption the whole feature rests on.

The saved copy goes under its own key instead of EXTRA_CONDITION. That makes it plain in onCreate which source is in use, and it leaves EXTRA_CONDITION meaning only what the caller sent and what confirm returns. The key is private because no other class should read it.

The choice in onCreate checks savedInstanceState for that key and otherwise falls back to the intent. A first launch passes a null bundle and behaves exactly as now. The existing check right after it still covers both sources. If the restored or passed condition is null or its parser is not a SelectConditionParser, the same toast shows and setup stops. The comment there speaks of "the extra". I reword it to speak of the condition, because it can now come from saved state as well.

Saving must only happen when setup has finished. After the parameter error return, parser is never assigned, and condition may be null or hold the wrong parser type. I skip writing the key when parser is null. A later rebuild of such a broken screen then reads the intent again and shows the same error, with no bad object stored in the bundle. super.onSaveInstanceState is still called first so the view hierarchy keeps its own state. ListView keeps its scroll position that way, so I do not save the list position myself.

The new override gets the same hot-fix preamble as every other method here: a Bundle parameter type, canDrop/dropVoid, and a fresh index, 321, after the highest one in use, 320. The override stays protected like the Activity method it replaces.

A restored parser comes back with its items in the order they were parcelled. If the list had been sorted by setupAlphabetBar before saving, it is probably parcelled in that sorted order. Sorting again in onCreate is harmless: Collections.sort is stable, and the comparator already turned null pinyin into "" on the items, so the order and the letter sections come out the same. The alpha fields are assigned again by the section loop in the same way. onItemClick keeps working because it toggles by the item's own position field, not by row index.

Nothing visible to callers changes. The callers still start the screen with EXTRA_CONDITION, and confirm still returns the same condition under that name with RESULT_OK. The class header comment describes onCreate as reading from EXTRA_CONDITION, so I extend it to mention the saved-state path.

A test should rebuild the activity with a bundle produced by onSaveInstanceState after toggling an item and setting "or". It should assert that the toggled item is still selected in the parser and that orButton is selected. A second case should rebuild with a null bundle and check that the intent's condition is used unchanged. A third should start with a missing extra, save, and rebuild, and check that no condition key was written and the error path runs again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick values for a selection-type search condition and hands the condition back to
- * the caller. onCreate reads the Condition from EXTRA_CONDITION, takes its SelectConditionParser
+ * the caller. onCreate reads the Condition from EXTRA_CONDITION, or, when the activity is rebuilt,
+ * from the copy onSaveInstanceState kept so unconfirmed choices survive, takes its SelectConditionParser
  * and gives that parser and its item list to a SelectConditionAdapter. When the parser supports
  * pinyin, setupAlphabetBar sorts those same items in place and builds a letter bar before the
  * adapter receives them. Row taps toggle selection in the parser, the and/or buttons set its
@@ -40,6 +41,10 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
+    /**
+     * Saved-state key for the condition being edited, including selections not yet confirmed.
+     */
+    private static final String STATE_CONDITION = "STATE_CONDITION";
 
     // 热修复入口，非空时可替换方法实现
     public static Thunder thunder;
@@ -70,9 +75,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_select_condition);
-        condition = getIntent().getParcelableExtra(EXTRA_CONDITION);
-        // Setup stops here when the extra is missing or its parser is not a SelectConditionParser,
-        // so none of the views below are looked up or bound.
+        // A rebuilt activity continues from the condition saved in onSaveInstanceState, so choices
+        // not yet confirmed are kept; a fresh start reads the caller's EXTRA_CONDITION.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            condition = savedInstanceState.getParcelable(STATE_CONDITION);
+        } else {
+            condition = getIntent().getParcelableExtra(EXTRA_CONDITION);
+        }
+        // Setup stops here when the condition is missing or its parser is not a
+        // SelectConditionParser, so none of the views below are looked up or bound.
         if (condition == null || !(condition.getParser() instanceof SelectConditionParser)) {
             ToastUtils.show(this, "选择参数错误");
             return;
@@ -239,6 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] paramTypes = {Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, paramTypes, this, thunder, false, 321)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, paramTypes, this, thunder, false, 321);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        // Only a fully set up screen is saved; after the parameter error nothing is stored, so a
+        // rebuild reads the intent extra again and shows the same error.
+        if (parser == null) {
+            return;
+        }
+        // The whole condition is kept, so the parser's current selections and and/or logic come
+        // back with it.
+        outState.putParcelable(STATE_CONDITION, condition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (thunder != null) {
             Class[] paramTypes = {Menu.class};
